An Excel language upload goes wrong when the file holds the same code and translation type on more than one row. Codes are uppercased, so "hello" and "HELLO" count as the same code. Each row is staged separately. For an existing translation this leaves two staged updates that the final move cannot apply. For a new translation it leaves two inserted rows for one code and type, which breaks the lists built from those rows. A repeated code and type should stage once, with the later row in the file replacing the earlier one.

Staging works one Excel row at a time. setExcelTempInsert uppercases lang_cd and looks up the live l_no in zenterel_lang for that client, code and type. If the lookup finds a row, the staged row is flagged "U" and keeps that l_no. If not, it is flagged "I" and takes a fresh key from JKey.getSequence("L"). An empty value turns the flag into "D". The row is then inserted into zenterel_lang_temp. Nothing checks whether this user has already staged the same code and type earlier in the same file, so every repeat becomes another temp row.

This is easy to hit. A spreadsheet can list a code twice by mistake, or list it once in lower case and once in upper case, and both forms collapse to the same lang_cd here. The move step assumes there is at most one staged row per l_no. Its update takes the new value from a scalar subquery on zenterel_lang_temp keyed by l_no. Its insert copies every "I" row into zenterel_lang.

Take a first example: code HELLO, type EN, already live as l_no L100. The file has "Hi" on one row and "Hello" on a later one. Today both rows find L100 and both are staged as "U" with l_no L100. In setExcelTempMoveLanguage, the update's subquery for a.l_no = L100 then yields two values. MariaDB rejects a scalar subquery that returns more than one row, so the move fails partway, after the delete and insert statements have already run. With the fix, the second row finds the staged L100 row for HELLO/EN, removes it and stages itself. One "U" row with "Hello" remains, and the update applies it.

A second example: type FR does not exist yet for HELLO, and the file has "Salut" and later "Bonjour". Today each row draws its own sequence, say L200 and L201. Both are flagged "I", and the move inserts two zenterel_lang rows for HELLO/FR. The review list pivots each type into a column through its own subquery, so that column also gets two values and probably fails the same way. The two live rows then keep confusing any later per-type lookup, including the update screen, which reads a single l_no. With the fix, the second row finds the staged L200 row, reuses L200, deletes the earlier staged row and stages "Bonjour" as the only "I" row.

I resolve duplicates at staging time, not later, because staging is the only step that sees each Excel row on its own. Putting limit 1 into the move's update subquery and the review subqueries would hide the error. The choice of value would then be arbitrary, and it would do nothing for the duplicate "I" inserts. Collapsing duplicates inside the move statements with grouping would also be possible. But each statement would have to pick the same winner, and the "D" and "U" snapshots would have to agree with it. That is three places to keep in step instead of one. A unique key on zenterel_lang_temp would be cleaner, but it changes a stored table that other code or deployments may rely on, so I leave the schema alone.

Last occurrence wins because that is how people read a spreadsheet: a later line overrides an earlier one. It also keeps the staging call simple. Before the flag is decided, I query zenterel_lang_temp for this client, u_no, lang_cd and lang_type and remember any l_no found. The flag logic keeps its present priority. A live row still means "U" with the live l_no. Otherwise a previously staged l_no is reused, and only when neither exists is a new sequence drawn. Reusing the staged key means a repeated new type does not burn a sequence value on every repeat. It is also safe, because the earlier staged row is removed before the new one goes in.

The removal happens right before the insert, and only when a staged row was found, so the common case of a first occurrence costs one extra select and nothing more. The delete matches on code and type rather than l_no. That way any staged row of that pair is cleared, even if older data somehow staged it under different keys. The staged l_no is read into a local variable before the next query replaces the statement and result on the shared DataBase object, just as the existing l_no is.

The edge cases fall out of the "D" handling that stays in place. If a value is followed by a blank row for the same live translation, the second row is staged as "D" with the live l_no, and the translation is deleted. That is what the last row asks for. If a blank row is followed by a value, the result is "U" or "I". If a new type gets a value and then a blank, it ends as a single "D" row with the reused key. The delete in the move step matches nothing, and no insert happens, so the type is simply not added. Code case differences are covered because lang_cd is uppercased before both lookups.

Several comments need to match the new behaviour. The overview comment describes staging each row with an I/U/D flag, and it should say that a repeated code and type replaces the earlier staged row. The flag comment in setExcelTempInsert has to mention the reused staged l_no. The comment over the grouping in getExcelTempList and the one over the update in setExcelTempMoveLanguage both rely on there being one staged row per code and type. I state that guarantee there so readers know why the scalar subqueries are safe.

No signature changes, and callers keep calling setExcelTempDelete, setExcelTempInsert once per row, getExcelTempList and setExcelTempMoveLanguage in that order. The only visible differences come from files with repeated code and type pairs. The review list shows one value per cell, taken from the last repeat, and the move completes instead of failing or creating duplicate live rows. Files without repeats stage exactly as before.

A test should stage HELLO/EN twice against an existing live row. It should assert that zenterel_lang_temp holds one row for this user with flag "U", the live l_no and the second value, and that the move then leaves that value in zenterel_lang. A second case should stage a new type twice, once as "hello" and once as "HELLO". It should assert a single "I" row carrying the first drawn l_no and the last value, and exactly one live row after the move. A third should stage a value followed by a blank for a live translation and assert the translation is gone afterwards.

@@ -5,8 +5,9 @@
  * set, executes, and reads the result from the same object; client and user come from the current
  * ZenteRelUser. Updates and deletes first record a change header through CommonService and
  * snapshot the affected rows before altering them. An Excel upload runs in stages: clear this
- * user's zenterel_lang_temp rows, stage each row with an I/U/D flag, list them for review, then
- * move them into zenterel_lang.
+ * user's zenterel_lang_temp rows, stage each row with an I/U/D flag (a later row with the same
+ * code and type replaces the one staged before it), list them for review, then move them into
+ * zenterel_lang.
  */
 package org.zenterel.platform.language.service;
 
@@ -422,17 +423,52 @@
 			  db.execute();
 		  
 		String l_no = db.getString("l_no");
+		
+		// An Excel file can hold the same code and type more than once (codes are uppercased, so
+		// "hello" and "HELLO" are the same code); the row staged earlier by this user is looked up
+		// so that the later row replaces it instead of being staged next to it.
+		db.query(" select l_no from zenterel_lang_temp where client=:client and u_no=:u_no and lang_cd=:lang_cd and lang_type=:lang_type ");
+		
+			db.prepare();
+			
+			  db.set("client", user.client );
+			  db.set("u_no", user.u_no );
+			  db.set("lang_cd", lang_cd  );
+			  db.set("lang_type", lang_type  );
+			  
+			  db.execute();
+			  
+		String staged_l_no = db.getString("l_no");
+		
 		// A type that already exists is staged as "U" and reuses its l_no; a new one is staged as
-		// "I" with a new l_no.
+		// "I" with the l_no of its earlier staged row when the file repeats it, or else a new l_no.
 		String lang_flag = "I";
 		if( l_no != null && !"".equals(l_no) ) {
 			lang_flag = "U";
+		} else if( staged_l_no != null && !"".equals(staged_l_no) ) {
+			l_no = staged_l_no;
 		} else {
 			l_no = JKey.getSequence("L");
 		}
 		
 		if( lang_value == null || "".equals(lang_value) ) {
 			lang_flag = "D";
+		}
+		
+		// The earlier staged row of the same code and type is removed, so the last occurrence in
+		// the file wins and each code and type is staged at most once.
+		if( staged_l_no != null && !"".equals(staged_l_no) ) {
+			
+			db.query(" delete from zenterel_lang_temp where client=:client and u_no=:u_no and lang_cd=:lang_cd and lang_type=:lang_type ");
+			
+			db.prepare();
+			
+			  db.set("client", user.client );
+			  db.set("u_no", user.u_no );
+			  db.set("lang_cd", lang_cd );
+			  db.set("lang_type", lang_type );
+			  
+			  db.execute();
 		}
 		
 		db.query(" insert into zenterel_lang_temp(client, l_no, lang_cd, lang_type, lang_value, lang_flag, u_no) values(:client, :l_no, :lang_cd, :lang_type, :lang_value, :lang_flag, :u_no) ");
@@ -476,7 +512,8 @@
 		db.query(" from zenterel_lang_temp a where client=:client and u_no=:u_no ");
 		
 		// Grouping by code collapses the staged types into one row, and each column comes from its
-		// own subquery.
+		// own subquery, which yields a single value because staging keeps one row per code and
+		// type.
 		db.query(" group by lang_cd order by lang_cd asc ");
 		
 		db.prepare();
@@ -543,7 +580,8 @@
 		  
 		  db.execute();
 		  
-		// Each updated row takes its new value from the staged row with the same l_no, and the
+		// Each updated row takes its new value from the staged row with the same l_no (staging
+		// keeps only one per code and type, so the subquery returns a single value), and the
 		// change date and user are set to now and the uploader.
 		db.query(" update zenterel_lang a set lang_value=(select lang_value from zenterel_lang_temp where client=:client and u_no=:u_no and l_no=a.l_no),c_date=now(),c_user=:u_no where client=:client and l_no in (select l_no from zenterel_lang_temp where client=:client and u_no=:u_no and lang_flag='U') ");
 
